The four directional page actions (up, down, left, right) are built when the class loads, but callers have no way to reach them, unlike the directional scroll actions. Offer them as public shared constants too, so paging views need not assemble their own wrappers.

The static block builds wrappers for the platform's ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT, yet each is a bare `new` expression whose result goes nowhere. Just above them, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT are built with the same argument shape and kept. Someone writing a paged view can therefore name a scroll action but not its page counterpart, and has to repeat the pairing of platform constant and `android.R.id` value by hand, where mixing up two directions is easy.

The smallest answer is to keep the four objects that are already being created. I assign them to public static finals named after the platform constants, as the scroll ones are. A lookup by id would be a second way of reaching shared actions next to the existing constants, and building the wrappers on demand would duplicate construction that already happens at class load. I leave the other unassigned entries alone: the page actions form a complete directional set that mirrors the scroll set.

Take page down. Today its wrapper is constructed with `android.R.id.accessibilityActionPageDown` and dropped, so `AccessibilityActionCompat.ACTION_PAGE_DOWN` does not compile. Afterwards that expression yields the very same wrapper, with the same platform object and id and still a null label. `ACTION_PAGE_LEFT` works the same way with `accessibilityActionPageLeft`. The arguments and the order of construction stay as they are, so class loading does no additional work beyond storing four references.

The comment on the existing fields says that only eight entries are kept, which stops being true, so it has to mention the page group as well. The fields are final and must each be assigned exactly once in the static block. A test should pin down that each constant's `platformAction` is the platform constant for the same direction and that its `actionId` is the matching resource id, since a swapped direction is the one mistake the compiler would not catch.

@@ -25,7 +25,17 @@
     public final int actionId;
 
     /**
-     * Shared instances assigned in the static block; only these eight entries are kept in fields.
+     * Shared instances for moving by a whole page in each direction. Each wraps the platform's own
+     * AccessibilityAction constant and carries the matching android.R.id value as actionId.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+
+    /**
+     * Shared instances assigned in the static block; apart from the page actions above, only these
+     * eight entries are kept in fields.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -70,10 +80,10 @@
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
